When an icon download breaks off part way, the icon fetch task can still keep and save the partial image. The Apache stream on Android may simply report end of stream when the server closes the connection early, without throwing, so the read-error guard never fires. A 200 answer with an empty body is likewise encoded and kept. Either way a broken icon is stored as a new row in the ad database, and every later task reuses it. Only a complete download should count as the icon; a short or empty one should leave the ad without one.

The task first takes an icon that the ad already carries. Failing that, it uses the one the constructor found through getByStoreId. Only then does fetchImage download iconUrl. On a 200 answer it passes the entity's stream to readStreamToBase64 and stores the result with ad.setIconImage. If the ad then reports hasIconImage, it calls database.insertAd, so the icon is cached for every later task. The comment on readStreamToBase64 says a read error returns null so that a cut-off download is not taken for the icon. That promise only holds when the cut-off surfaces as an exception.

The read loop runs while is.read returns more than zero and stops quietly at -1. With the HTTP stack shipped on Android, a response with a Content-Length that ends early because the peer closed the socket is likely to end with -1 rather than an exception. In that case the loop just stops. The bytes read so far are encoded with Base64.DEFAULT and returned as if they were the whole image. The truncated picture then goes into the database, and later constructors pick it up through getByStoreId. They never download again, because fetchImage returns at once when the ad has an icon. One bad connection therefore spoils the icon for good.

The empty body has the same shape. A 200 answer with no content makes the loop end on its first read, bos stays empty, and Base64.encodeToString of an empty array gives empty text. Whether hasIconImage counts that as an icon depends on AdItem. If it only checks for null, as it probably does, the empty text is inserted as the icon row.

The information needed to tell a complete body from a short one is already at hand. HttpEntity.getContentLength gives the announced length, or a negative value when the server did not send one, for example with chunked transfer. I will pass that length into readStreamToBase64 as a second parameter. After the loop, the method returns null when nothing was read at all, or when the length is known (not negative) and the number of bytes in bos differs from it. Otherwise it encodes as before. The helper is private and has a single call site, so changing its signature affects no other class.

I keep the check inside readStreamToBase64 rather than comparing lengths in fetchImage, because that is where the bytes are counted. It is also where the existing "read error returns null" rule already lives. fetchImage keeps treating null the way it treats a read error today: ad.setIconImage receives null, hasIconImage stays false, insertAd is skipped, and the method returns ad.getIconImage(). I considered leaving setIconImage untouched when the result is null. I did not, because that would change what the method returns in the read-error case if AdItem held some non-null placeholder. Keeping the same path means a broken download now behaves exactly like a failed read already does.

I do not use the Content-Type header or the image format to judge the body. That would be a different rule about what counts as an icon, and it could reject servers that send a generic type today. A length mismatch and an empty body are plain evidence of a broken transfer, and nothing more is wanted here.

Some cases need thought. With no announced length, getContentLength returns -1, so only the empty-body rule applies. A chunked stream that is cut off usually breaks the chunk framing, which probably shows up as an exception and is already handled. A body longer than the announced length cannot reach the loop, because the length-limited stream stops at the announced size; comparing with != covers it anyway. If the entity is null, the existing getContent call fails first and the catch block handles it as before. An announced length of zero with an empty body now returns null instead of empty text, which is right, since an empty icon is no icon.

The downloaded flag is still set to true after such a response, because fetchImage ends without an exception. The Javadoc on the field only mentions a non-200 answer, so I will extend it to say a broken body also leaves no icon while the flag is set. The header comment and the helper's Javadoc get one sentence each describing the new rule, so the documentation matches the code.

Take an example where the server announces Content-Length 4096 but the connection drops after 2048 bytes, and read then returns -1. Today bos holds 2048 bytes. The method returns their Base64 text with line breaks, the ad gets that as its icon, insertAd saves it, and the task returns it. With the change, size is 2048, expectedLength is 4096, they differ, and readStreamToBase64 returns null. Nothing is inserted and the task returns whatever getIconImage gives for an ad without an icon, probably null. The next task for this ad will try the download again.

Now take a 200 answer with an empty body and no Content-Length. Today the result is empty text, which is probably saved as the icon. With the change, size is 0 and the method returns null before encoding. A complete 4096-byte body with a matching header encodes exactly as before, so the normal path in AdHelper and the existing test keeps getting the same icon text.

A test should serve a body shorter than its announced Content-Length and assert two things: the task returns no icon, and no row appears for that store id. A second test should serve an empty 200 body and check the same. A third should serve a complete body with a correct length and assert the icon is returned and stored. Tests that run the task with execute("").get() can drive all three against a local server.

@@ -2,7 +2,9 @@
  * Gets the base64 text of an ad's icon, first from the ad itself, then from the local ad database,
  * and otherwise by downloading iconUrl in the background. The database lookup happens in the
  * constructor, on the thread that creates the task. A newly downloaded icon is saved as a new row
- * so later tasks find it. doInBackground returns the icon text, or null when none was found.
+ * so later tasks find it. A body that is empty or whose size differs from the length the server
+ * announced is a broken download: it is neither kept nor saved. doInBackground returns the icon
+ * text, or null when none was found.
  */
 package com.ralnelia.ad.applift.b;
 
@@ -26,8 +28,8 @@
 	
 	AdItem ad;
 	/**
-	 * Set once fetchImage ends without an exception, even when the answer was not 200 and no icon
-	 * was kept.
+	 * Set once fetchImage ends without an exception, even when the answer was not 200 or its body
+	 * was empty or cut off, and no icon was kept.
 	 */
 	boolean downloaded;
 	AdDatabase database;
@@ -65,9 +67,10 @@
             HttpResponse response = httpClient.execute(httpRequest);
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
-            // Only a 200 answer is an icon; an error page is not kept.
+            // Only a 200 answer is an icon; an error page is not kept. An empty body, or one that
+            // ends before the announced length, is a broken download and is not kept either.
             if (is != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            	ad.setIconImage(readStreamToBase64(is));
+            	ad.setIconImage(readStreamToBase64(is, entity.getContentLength()));
             }
             if (ad.hasIconImage()) {
             	this.database.insertAd(ad);
@@ -86,10 +89,12 @@
     }
 	
 	/**
-	 * A read error returns null, so a cut-off download is not taken for the icon. Base64.DEFAULT
-	 * inserts line breaks into the output.
+	 * A read error returns null, so a cut-off download is not taken for the icon. An empty body
+	 * also returns null, and so does a body whose size differs from expectedLength when that
+	 * length is known (not negative), because a connection closed early can end the stream
+	 * without an error. Base64.DEFAULT inserts line breaks into the output.
 	 */
-	private static String readStreamToBase64(InputStream is) {
+	private static String readStreamToBase64(InputStream is, long expectedLength) {
 		if (is == null) {
 			return null;
 		}
@@ -106,6 +111,14 @@
 	    	return null;
 	    }
 	    
+	    int size = bos.size();
+	    if (size == 0) {
+	    	return null;
+	    }
+	    if (expectedLength >= 0 && size != expectedLength) {
+	    	return null;
+	    }
+	    
 	    return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 	}
 
